Rotating the message robot screen, or coming back to it after the system killed the process, throws away whatever the user had not pushed yet. Switch and duration changes fall back to the stored values, and the reply list is empty until the remote load refills it. A reply that comes back from the editor can then be dropped or wiped. The stop during a rotation also pushes settings while the new screen reloads from the server, so the switches can flip back. Unpushed edits and the reply list should survive recreation. Rotation should not push or reload needlessly.

Today the screen keeps all of its editable state in plain fields: originalSettings as the baseline, currentSettings as the working copy, and customReplyItems for the replies. As the class header says, on create both copies come from LiveConfig. Unless the moderator flag is set, onCreate then calls showLoading and loadRemoteSettings, whose success callback overwrites both copies and replaces the reply list. Nothing is written to the saved instance state. So when the activity is destroyed for a configuration change or for process death, the only surviving copy of the user's work is whatever has already reached LiveConfig or the server.

The rotation case is the worse of the two because of what onStop does. syncSettingsOnStop pushes currentSettings whenever hasSettingsChanged is true and editingReply is false, and a rotation stops the activity like any other stop. Take a user who turns the subscribe switch from on to off and rotates. The old instance starts an asynchronous push with subscribe off. Per the comment on pushSettings, currentSettings is only persisted to prefs in that push's success callback, so the new instance probably rebuilds both copies from a LiveConfig that still says on. It then calls loadRemoteSettings, and if that answer arrives before the push lands, the switch shows on again. The user sees the edit undone although the server may end up with it.

Replies suffer in a different way. While the editor is open, this activity is stopped and can be recreated behind it. When the result arrives, onActivityResult looks items up with findItemPosition. In a fresh instance the list is still empty, because the remote load has not returned yet. An update or delete of a reply with id 7 gets position -1 and is silently dropped. An add goes to index 0 of the empty list, and setTopItems then clears it when the remote config arrives.

The fix I want is to carry the state across recreation with the standard mechanism. I will override onSaveInstanceState and restore from the Bundle in onCreate. I considered writing the working copy to LiveConfig on every stop instead. That would change what the prefs mean, because today, apart from the robot flag that onBackPressed writes right away, they reflect what the server accepted or returned, and it would still not cover the reply list. Making MessageRobotSettings parcelable would be tidier, but it is defined elsewhere and I do not want to widen its contract. Its five-argument constructor and five getters already give me everything. So I will write each copy as four booleans and one long under a per-copy key prefix, and read it back through that constructor. ReplyItem already travels through intent extras as a Parcelable, so it is probably Parcelable itself. The list can then go into the Bundle with putParcelableArrayList as a fresh ArrayList copy.

Restoring the data is only half of it. The start-up decision in onCreate must not run again blindly. If the remote config already arrived before the rotation, loading it again would overwrite restored edits with a server copy that does not contain them. If the moderator branch ran and the user has since authorized, LiveConfig.setModeratorAuthorized(false) in the success callback means a restored instance would take the other branch, load remotely, and lose the robot flag the user just enabled. So I keep a field that is true while a remote load is in flight. onCreate sets it just before the first loadRemoteSettings. The success callback clears it before its null check, so a null config also counts as finished, and onFailure clears it too. The flag is saved with the rest. A restored instance repeats the load only when the previous one started it and never saw it end, which behaves exactly like a first create for that user.

A restored instance also needs to show the working copy. initViews ends with refreshUi(originalSettings), which is correct on a first create because the two copies are equal there. After a restore they may differ. Rather than change initViews and several comments that describe it, onCreate calls refreshUi(currentSettings) once more after initViews when it restored state. refreshUi sets every switch, the section visibility, the seek bar through updateDurationText, and the empty state, so the restored reply list also gets its placeholder right. The restore itself happens between initSettings and initViews. The list is therefore filled before the adapter is attached, and no separate notify is needed.

syncSettingsOnStop gets an early return when isChangingConfigurations is true. The recreated instance holds both copies and will push the same difference on its own stop, so pushing here only creates the race with the reload. Process death is different: isChangingConfigurations is false, so the old instance still pushes on stop. The restored instance then has the old baseline and the changed working copy, and it pushes once more later. That is a redundant second request with the same values, which I accept over losing data. A user who leaves normally is unaffected, because a finishing activity never reports a configuration change.

I need to check that restoring does not fight the editingReply flag. While the editor is open, the stop that opened it has already cleared editingReply, so there is nothing to carry over. I do not save the flag. If a restored instance opens the editor again, it sets the flag fresh.

restoreInstanceState treats a Bundle without my keys as nothing to restore. A null Bundle means a first launch. The check on the current copy's robot key also covers a Bundle saved before this code existed. In that case it returns false and onCreate takes the old path unchanged. getParcelableArrayList may return null, and then the list simply stays empty. The saved list never exceeds five entries, because setTopItems and canAddReply already cap it, and its order is kept as saved, so the newest-first order from the sort survives.

Some things stay as they are. An authorization that is running when the screen rotates still reports into the destroyed instance. An open authorize dialog is still not carried over. The seek bar only writes currentSettings in onStopTrackingTouch, so a drag interrupted by rotation is lost just like today. Those are separate problems, and folding them in would blur this change.

The class header describes the lifecycle, so I will extend it. It will say that a configuration-change stop does not push, and that a recreated activity takes both copies, the replies and the pending-load state from the saved instance state. The new field gets its own comment explaining why it exists.

Tests for this screen currently expect creation under Robolectric to fail on a missing resource, so an end-to-end recreate test probably needs the resources to be available first. The behaviour a test should pin down is that a recreated activity shows the working copy and not the LiveConfig values, and that its reply list equals the one before recreation. A reply update that arrives after recreation must find its item. A rotation must not call MessageRobotApi.applySettings. The remote load must run again only when the first one had not finished.

With these pieces in place, the subscribe example above keeps the switch off across the rotation. The baseline says on and the working copy says off, so the push happens once, when the user really leaves. For the reply example, the restored list already contains id 7 when onActivityResult arrives. findItemPosition returns its real index, and the update or delete is applied and notified as usual.

@@ -5,8 +5,10 @@
  * currentSettings. Unless LiveConfig reports the moderator as authorized, remote settings are then
  * loaded and copied into both. Taps change only currentSettings. On stop, a difference from
  * originalSettings is pushed through MessageRobotApi, except on the stop caused by opening the
- * reply editor. Custom replies come back from CustomReplyEditActivity through onActivityResult and
- * are applied to the list in place.
+ * reply editor and on the stop of a configuration change. Custom replies come back from
+ * CustomReplyEditActivity through onActivityResult and are applied to the list in place. When the
+ * activity is recreated, both copies, the reply list and whether the remote load was still running
+ * are taken from the saved instance state instead of LiveConfig.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.youtube.activity.tools;
 
@@ -100,6 +102,17 @@
      * pushing settings. syncSettingsOnStop clears it on that stop.
      */
     private boolean editingReply;
+    /**
+     * True from the first loadRemoteSettings call until one of its callbacks runs. It is kept in
+     * the saved state, so a recreated instance repeats the load only if the previous one never
+     * finished, and does not overwrite restored edits with a fresh remote copy.
+     */
+    private boolean remoteLoadPending;
+
+    private static final String STATE_ORIGINAL_PREFIX = "state_original_";
+    private static final String STATE_CURRENT_PREFIX = "state_current_";
+    private static final String STATE_REPLY_ITEMS = "state_reply_items";
+    private static final String STATE_REMOTE_LOAD_PENDING = "state_remote_load_pending";
     private TextView welcomeMsgDurationValue;
     private SeekBar durationSeekBar;
 
@@ -174,6 +187,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                remoteLoadPending = false;
                 if (remoteConfig == null) {
                     hideLoading();
                     return;
@@ -198,6 +212,7 @@
             @Override
             public void onFailure(String error) {
                 Logger.log("mssgrbtcy", "get remote info failed.");
+                remoteLoadPending = false;
                 hideLoading();
             }
         });
@@ -361,8 +376,22 @@
         setContentView(R.layout.durec_message_robot_activity);
 
         initSettings();
+        // A recreated instance replaces the LiveConfig copies and the reply list with what the
+        // previous instance saved, so unpushed taps and reply edits survive a rotation.
+        boolean restored = restoreInstanceState(savedInstanceState);
         setupTitleBar();
         initViews();
+
+        if (restored) {
+            // initViews showed originalSettings; the restored working copy may differ from it.
+            refreshUi(currentSettings);
+            // Only a load that the previous instance started but never saw finish is repeated.
+            if (remoteLoadPending) {
+                showLoading();
+                loadRemoteSettings();
+            }
+            return;
+        }
 
         // When LiveConfig reports the moderator as authorized, the robot switch is turned off in
         // currentSettings and no remote load happens. Otherwise the loading view stays up until
@@ -370,6 +399,7 @@
         if (LiveConfig.isModeratorAuthorized()) {
             setRobotEnabled(false);
         } else {
+            remoteLoadPending = true;
             showLoading();
             loadRemoteSettings();
         }
@@ -852,12 +882,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeSettings(outState, STATE_ORIGINAL_PREFIX, originalSettings);
+        writeSettings(outState, STATE_CURRENT_PREFIX, currentSettings);
+        outState.putParcelableArrayList(STATE_REPLY_ITEMS, new ArrayList<>(customReplyItems));
+        outState.putBoolean(STATE_REMOTE_LOAD_PENDING, remoteLoadPending);
+    }
+
+    /**
+     * Returns false when there is nothing to restore, leaving the LiveConfig copies from
+     * initSettings in place. A bundle without saved settings counts as nothing to restore.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PREFIX + "robot")) {
+            return false;
+        }
+        originalSettings = readSettings(savedInstanceState, STATE_ORIGINAL_PREFIX);
+        currentSettings = readSettings(savedInstanceState, STATE_CURRENT_PREFIX);
+        customReplyItems.clear();
+        ArrayList<ReplyItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_REPLY_ITEMS);
+        if (savedItems != null) {
+            customReplyItems.addAll(savedItems);
+        }
+        remoteLoadPending = savedInstanceState.getBoolean(STATE_REMOTE_LOAD_PENDING, false);
+        return true;
+    }
+
+    private void writeSettings(Bundle bundle, String prefix, MessageRobotSettings settings) {
+        bundle.putBoolean(prefix + "robot", settings.isRobotEnabled());
+        bundle.putBoolean(prefix + "subscribe", settings.isSubscribeEnabled());
+        bundle.putBoolean(prefix + "donation", settings.isDonationEnabled());
+        bundle.putBoolean(prefix + "welcome", settings.isWelcomeEnabled());
+        bundle.putLong(prefix + "welcome_duration", settings.getWelcomeDuration());
+    }
+
+    private MessageRobotSettings readSettings(Bundle bundle, String prefix) {
+        return new MessageRobotSettings(
+                bundle.getBoolean(prefix + "robot"),
+                bundle.getBoolean(prefix + "subscribe"),
+                bundle.getBoolean(prefix + "donation"),
+                bundle.getBoolean(prefix + "welcome"),
+                bundle.getLong(prefix + "welcome_duration"));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         syncSettingsOnStop();
     }
 
     private void syncSettingsOnStop() {
+        // A configuration change recreates the activity with both copies in the saved state, so
+        // the recreated instance pushes on its own stop instead. Pushing here would also let a
+        // remote load in the new instance race the push.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Pushes only when something changed and the stop was not caused by opening the reply
         // editor.
         if (hasSettingsChanged() && !editingReply) {
